Splash screens can only hold for a minimum time on the very first launch, and that time is fixed at 5 seconds. An app built on this screen cannot choose a different minimum, and it cannot keep the splash up for a short branded moment on later launches. Subclasses already tune the timeout, progress style and permission step, so the minimum display time should be tunable the same way.

The default behaviour must stay exactly as it is today: 5 seconds on first launch and no minimum afterwards. A value of zero or less should switch the minimum off.

Today `tryLaunch` decides whether to hold the splash with `this.firstLaunch && !this.adFinished`. It measures `elapsed` from `adShowTime`, which is stamped when the agreement is accepted. If `elapsed < 5000L`, it schedules a delayed `finishSplash` for `5000L - elapsed` and drives the progress bar over that remaining time. The 5-second figure appears twice as a literal, and the first-launch condition is baked into the same `if`. A subclass has no way to change either.

That stands out in this class because almost every other policy already goes through an overridable hook: `getDefaultTimeout`, `createCustomSplashView`, `needsPermissionCheck`, `isAdDisabled` and the various `on...` callbacks. The minimum display time is a piece of launch pacing that is still hard-coded.

I want one public hook, placed with the others, that returns the minimum display time in milliseconds. Its default body is `this.firstLaunch ? 5000L : 0L`. With that default, every existing subclass behaves exactly as before: first launch holds for 5 s and later launches hold for nothing. An override can return any value. Zero or a negative value means no minimum.

I read the hook once, in `onAgree`, right next to where `adShowTime` is stamped. I store the result in a new private field, `minDisplayMs`. Reading it at the same moment the clock starts keeps the two values consistent. It also means `tryLaunch` uses a single settled value even though it can run several times: from `onAdLoaded`, from `onResume` and from the timeout path. Calling the hook inside `tryLaunch` each time would let an override that depends on changing state give different answers between the first call and the one that actually schedules the delay. Reading `firstLaunch` inside `onAgree` is safe. The prefs write that clears the flag in that same callback touches only stored preferences, not the field.

When I store the value, I clamp it to the range 0 to `Integer.MAX_VALUE`. Negative results become 0, which disables the minimum, so the condition in `tryLaunch` becomes `this.minDisplayMs > 0L && !this.adFinished`. The upper clamp matters because the remaining time is cast with `(int)remaining` before it goes to `progressLayout.startProgress`. An absurd override must not wrap into a negative progress duration.

The rest of the delay logic stays the same. The `delayScheduled` guard still stops a second runnable, and `finishSplash` is still reached through the delayed runnable or directly. Because the delay can now happen on non-first launches, I also guard `progressLayout.startProgress` against a null layout. The delayed runnable already does this check, and the scheduling side should match it. I also rewrite the comment above the block, which currently says the hold only happens on first launch; that would become false.

I considered two other approaches. One was to keep the `firstLaunch` condition and only make the duration configurable. That would not let an app hold the splash on later launches, which is half of what is wanted. The other was to move the constant into `getDefaultTimeout`. That hook already means something else: the load timeout when ads are disabled, used by `getTimeoutMs`. Mixing the two would give one hook two different meanings. The `startProgress(5000)` in `onCreate` belongs to the pre-agreement animation and gets reset in `onAgree`/`onShow`, so I leave it alone.

Here are two examples. First, a first launch with the default hook, where the ad callback reaches `tryLaunch` 2000 ms after agreement. Today `elapsed` is 2000, which is below 5000, so the code schedules a 3000 ms delay. With the new code, `minDisplayMs` is 5000, the comparison is the same, and it also schedules a 3000 ms delay. Second, a later launch with a subclass returning 3000, where `tryLaunch` runs 1000 ms after agreement. Today `firstLaunch` is false, so `finishSplash` runs immediately. With the new code, `minDisplayMs` is 3000 and `elapsed` is 1000, so it schedules a 2000 ms delay and the progress bar runs over those 2000 ms.

There is one edge case. If `tryLaunch` somehow ran before `onAgree`, `adShowTime` would be 0 and `elapsed` would be enormous, so today there is no delay. With the new code, `minDisplayMs` is still 0 at that point, so again there is no delay. Both paths agree. If an ad has already been shown (`adFinished`), the minimum is skipped as before.

A test should pin down four things. The default keeps the 5 s hold on first launch only. An override returning a positive value on a later launch delays `finishSplash` by the remainder. A negative override behaves like zero. A huge override does not produce a negative progress duration.

@@ -74,6 +74,7 @@
    private PermissionRequester permissionHelper;
    private long createTime;
    private long adShowTime;
+   private long minDisplayMs;
    private boolean splashReady;
    private boolean splashTimedOut;
    private boolean backKeyPressed;
@@ -106,19 +107,22 @@
             }
          }
 
-         // On first launch the splash stays for at least 5 s after the agreement was accepted.
-         if (this.firstLaunch && !this.adFinished) {
+         // The splash stays for at least getMinDisplayDurationMs() after the agreement was accepted
+         // (by default 5 s on first launch and no minimum afterwards).
+         if (this.minDisplayMs > 0L && !this.adFinished) {
             long elapsed = System.currentTimeMillis() - this.adShowTime;
             Logger.debug(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""), elapsed);
-            if (elapsed < 5000L) {
+            if (elapsed < this.minDisplayMs) {
                if (this.delayScheduled) {
                   return;
                }
 
                this.delayScheduled = true;
-               long remaining = 5000L - elapsed;
+               long remaining = this.minDisplayMs - elapsed;
                Logger.debug(AppConfig.decodeConfig(""), logTag, AppConfig.decodeConfig(""), remaining);
-               this.progressLayout.startProgress((int)remaining);
+               if (this.progressLayout != null) {
+                  this.progressLayout.startProgress((int)remaining);
+               }
                BackgroundHandler.postDelayedToMain(new Runnable() {
                   @Override
                   public void run() {
@@ -431,6 +435,7 @@
          @Override
          public void onAgree(boolean fromSettings) {
             ToLauncherSplashAdActivity.this.adShowTime = System.currentTimeMillis();
+            ToLauncherSplashAdActivity.this.minDisplayMs = Math.max(0L, Math.min(ToLauncherSplashAdActivity.this.getMinDisplayDurationMs(), (long)Integer.MAX_VALUE));
             if (ToLauncherSplashAdActivity.this.progressLayout != null) {
                ToLauncherSplashAdActivity.this.progressLayout.resetProgress();
             }
@@ -690,6 +695,15 @@
    public void onAdCompleted() {
    }
 
+   /**
+    * Minimum time in milliseconds the splash stays visible after the agreement was accepted,
+    * unless an ad has already been shown. Defaults to 5 s on first launch and no minimum on
+    * later launches. Return 0 or a negative value to disable the minimum.
+    */
+   public long getMinDisplayDurationMs() {
+      return this.firstLaunch ? 5000L : 0L;
+   }
+
    public int getDefaultTimeout() {
       return 0;
    }
